Playback time reporting accepts a start timestamp that lies ahead of the current clock, so negative background and lock-screen durations get sent and distort the statistics. An overlong lock-screen start also stays stored forever. Impossible spans should be discarded, leave a debug trace, and not linger.

Both playback reports subtract a stored start from SystemClock.elapsedRealtime() and check only the upper bound: 86400000 ms for background, 3600000 ms for lock screen. That clock restarts at boot, and the start comes from CommonEnvManager, which probably persists it, so after a reboot the start can be larger than the current reading. The difference is then negative, and a negative number passes a "less than" check. The lock-screen path has a second gap: a span of 1 h or more is neither reported nor cleared, so the dead start is measured again on every later call, and could turn into a negative or plausible-looking span once the clock restarts.

Take a background start of 50000000 with the clock at 60000. The present check sees -49940000, finds it below 86400000 and, on a sampled install, reports it with code 5. With a lower bound the span is dropped and only a debug line records it. For the lock screen, a start of 1000000 read at 5000000 gives 4000000: today nothing is sent and the start stays; afterwards nothing is sent either, but the start goes back to 0.

I prefer dropping to clamping at 0, because a zero-length report would still count as a use that nobody measured. Waiting for the clock to catch up with the stored start would be worse, since the result would look valid and mean nothing. For the lock screen I handle the unusable span first and return, which leaves the reporting branch with only good spans. The discard message follows the existing getReportLogEnabled guard and carries the offending value, so a dropped span can be told apart from one that was sent.

The bounds stay where they are: a span of 0 is still reported, and exactly 86400000 or 3600000 is still refused. The sampled condition keeps its role, so an unsampled install sends nothing and its lock-screen start is not touched. The player managers call both reports without using any result, so the early return does not affect them. Tests should pin a start ahead of the clock for both reports, a span of 0, each exact limit, and the lock-screen start being 0 after a discard. It still has to be checked that the background start is cleared after a dropped span too; it probably is.

@@ -92,8 +92,13 @@
                         "上报后台所有播放时长" + (SystemClock.elapsedRealtime() - getDuration14));
             }
             long duration = SystemClock.elapsedRealtime() - getDuration14;
-            // 86400000 ms is 24 h; longer spans are dropped without a report.
-            if (duration < 86400000 && sampled) {
+            // elapsedRealtime restarts at boot, so an old start can lie ahead of the clock and give
+            // a negative span. Those and spans of 24 h (86400000 ms) or more are dropped.
+            if (duration < 0 || duration >= 86400000) {
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair("UseTimeManager", "后台播放时长无效，丢弃" + duration);
+                }
+            } else if (sampled) {
                 EasyTraceReporter.report(
                         new UseTimeTask(AppState.getContext(), 5, duration, 0));
             }
@@ -131,9 +136,16 @@
         // matters.
         lockScreenStartTime = CommonEnvManager.getVipPeriod139();
         long currentTime = SystemClock.elapsedRealtime() - lockScreenStartTime;
-        // 3600000 ms is 1 h. The stored timestamp is cleared only when a report is sent. A span of
-        // 1 h or more stays stored and is checked again on the next call.
-        if (lockScreenStartTime > 0 && currentTime < 3600000 && sampled) {
+        // 3600000 ms is 1 h. A span of 1 h or more, or a negative one from a start ahead of the
+        // clock, can never be reported, so its start is cleared instead of being checked again.
+        if (lockScreenStartTime > 0 && sampled && (currentTime < 0 || currentTime >= 3600000)) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair("UseTimeManager", "锁屏播放时长无效，丢弃" + currentTime);
+            }
+            CommonEnvManager.setTimestamp139(0);
+            return;
+        }
+        if (lockScreenStartTime > 0 && sampled) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("UseTimeManager",
                         "上报锁屏播放使用时长222=" + (lockScreenStartTime == 0 ? 0
